Making launcher3 the default home app does not hold up on a device that has other home apps. The preference is recorded against a list of home activities that does not reflect the device: one routine uses a fixed pair, the other keeps only launcher3's own entries. Android compares that list with the home activities it actually finds, so a mismatched preference can be ignored and the user is asked to choose again. Both ways of choosing launcher3 should record it as preferred among all the home activities the device reports, whichever apps are installed.

A preferred activity in Android is more than a component name. It is stored together with the set of activities the choice was made from and a match value. When the system later resolves the home intent, it compares the stored set with the activities it finds at that moment. If there are home activities the stored set does not know about, the preference is treated as outdated and passed over, and the chooser comes back. So the set has to describe the device, not just the activity we want to win.

Neither routine here does that. In setPreferredLauncher, compNames is a literal array of two entries: the SplashActivity of com.example.study and bestActName, which is the launcher3 Launcher activity. That is right only on a device with exactly those two home activities. The launcher3 routine starts better, because it queries the package manager, but its while loop then removes every entry whose package is not com.android.launcher3. What goes into componentNames is therefore launcher3 choosing among itself, which is wrong as soon as any other home app is present.

Take a device that reports three home activities: the study SplashActivity, the launcher3 Launcher, and a HomeActivity from some third package. Today the loop starts with activityNums at 3, drops the first entry, keeps launcher3 at index 0, drops the third, and ends with activityNums at 1, so componentNames holds only the Launcher component. With the whole query result used, the array has size 3 and holds all three. In setPreferredLauncher the same device currently gives two names and misses the third package; building the array from the query gives three. If the study app is not installed, the literal array names a component that does not exist, while the queried one simply leaves it out.

The fix is to let the query result stand as the set. For the launcher3 routine that means dropping the filtering and its index bookkeeping, and sizing the array from resolveInfoList. For setPreferredLauncher it means asking the same MAIN plus HOME question and mapping each result to a ComponentName. I could extend the literal array with more known packages, but that only moves the problem to the next home app nobody listed.

Keeping all the entries has a consequence for maxMatch. The present condition compares only the class name with launcher3Name, which is safe while every entry belongs to the launcher3 package. Once other packages stay in the list, a home app derived from launcher3 could carry the same activity class name under its own package, and its match would be taken as if it were launcher3's. The system compares against the best match among the candidates anyway, so taking the highest match in the list fits what the value is for and no longer depends on names. For a plain home intent without data the matches are normally equal, so in the common case the number stays what it was.

If launcher3 is not installed, the set will not contain it. Today maxMatch stays 0 in that case; afterwards it reflects the other home apps. A preference for a missing component cannot take effect either way, so I see no reason to add a special case. If the query finds nothing, the launcher3 routine still skips its work through the isNotEmpty check, and setPreferredLauncher ends up with an empty array.

One comment goes stale with this: the one above the clearing call in setPreferredLauncher speaks of the first candidate's package, and there is no fixed first candidate any more. It should name com.example.study, the package whose preferences are actually cleared. The clearing itself stays as it is.

A test should feed a package manager with three home activities from different packages and check that both routines record all three components, with launcher3 as the preferred one. A second case should include another package with the same Launcher class name and a lower match, listed after launcher3, and check that the higher match is recorded. It also has to be checked that the app may see every home app on recent Android versions, since package visibility rules can shorten the query result.

@@ -80,15 +80,21 @@
     fun setPreferredLauncher(context: Context) {
         var bestActName = ComponentName("com.android.launcher3", "com.android.launcher3.Launcher")
 
-        // The array lists the candidate home components the preference covers, and bestActName is
-        // the one recorded as preferred among them.
-        val compNames = arrayOf(ComponentName("com.example.study", "com.example.study.SplashActivity"), bestActName)
+        // The preference has to cover every home activity the device reports, otherwise the system
+        // ignores it; bestActName is the one recorded as preferred among them.
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        val homeActivities = context.packageManager.queryIntentActivities(homeIntent, 0)
+        val compNames = Array(homeActivities.size) { i ->
+            val activityInfo = homeActivities[i].activityInfo
+            ComponentName(activityInfo.packageName, activityInfo.name)
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_MAIN)
         intentFilter.addCategory(Intent.CATEGORY_HOME)
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT)
 
-        // Removes earlier preferences of the first candidate's package before the new one is
+        // Removes earlier preferences of the com.example.study package before the new one is
         // added.
         context.packageManager.clearPackagePreferredActivities(
             "com.example.study"
@@ -108,34 +114,18 @@
         val resolveInfoList = pm.queryIntentActivities(intent, 0)
         if (resolveInfoList.isNotEmpty()) {
             var maxMatch = 0
-            var activityNums = resolveInfoList.size
 
-            var i = 0
-            // Keeps only entries from the launcher3 package: after a removal the index steps back
-            // and the count drops, so the element that shifted into slot i is still checked. For
-            // example, [A, L, B] loses A at i=0, i returns to 0, L is kept, then B is removed,
-            // leaving [L] and activityNums 1.
-            while (i < activityNums) {
-                val resolveInfo = resolveInfoList[i]
-                if (resolveInfo.activityInfo.packageName != "com.android.launcher3") {
-                    resolveInfoList.remove(resolveInfo)
-                    activityNums--
-                    i--
-                }
-                i++
-            }
-
-            // Sized to the filtered count, so the loop below fills every slot.
-            val componentNames = arrayOfNulls<ComponentName>(activityNums)
+            // Holds every home activity found, not only launcher3's: the system ignores a
+            // preference whose recorded set misses some of the activities it resolves.
+            val componentNames = arrayOfNulls<ComponentName>(resolveInfoList.size)
             val launcher3Name =
                 ComponentName("com.android.launcher3", "com.android.launcher3.Launcher")
             for ((i1, resolveInfo) in resolveInfoList.withIndex()) {
                 val activityInfo = resolveInfo.activityInfo
                 componentNames[i1] = ComponentName(activityInfo.packageName, activityInfo.name)
-                if (launcher3Name.className == resolveInfo.activityInfo.name)
-                    // maxMatch takes the match quality reported for the Launcher activity and
-                    // stays 0 if that activity is absent; addPreferredActivity records the
-                    // preference at that match level.
+                // maxMatch ends up as the best match quality among all home activities, which is
+                // the level the system compares the recorded preference with.
+                if (resolveInfo.match > maxMatch)
                     maxMatch = resolveInfo.match
             }
             val filter = IntentFilter()
